The course detail screen always opens on its directory page. A caller that wants the user to land on the evaluation page, for instance to read or leave a review right after watching, has no way to ask for that: the only entry point takes a context and a course id. The user then has to find and tap the second tab by hand. Callers should be able to say which page the screen opens on. Existing calls must keep opening on the directory page, and a missing or unknown page value should quietly fall back to it.

Right now navToCourseDetail builds an intent carrying only the "courseId" extra. initIntent reads that id, and initViewAndData creates the two fragments in the fixed order directory, then evaluation. It hands them to a FragmentPagerAdapter and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The class and its header comment describe a tabbed pager, but only the first tab is reachable from outside. Any screen that means "show this course's reviews" has to send the user to the directory and leave the rest to them.

The need comes from how the screen is entered rather than from how it works. Both fragments are already built with the course id, and switching pages is cheap. The only missing piece is a way for the caller to pass a starting page along with the id.

I want the page choice to travel in the intent, next to the id, because that is the only channel the screen has. A static field or some shared setting would break when the activity is recreated from its intent, and it would leak state between two launches of the same screen. I will add an overload of navToCourseDetail that takes an int page. The existing two-argument form will delegate to it with the directory page. Every current caller keeps compiling and gets the same result. That covers the collection list adapter, the pre-roll video screen and the test that calls navToCourseDetail(host(), "c1").

The page has to be named somehow. Bare 0 and 1 at call sites would be fragile, because the pager's order is only implied by the fragments array. I will expose two public int constants, TAB_DIR and TAB_EVALUATE, with the values 0 and 1. Their comment will tie them to the fragment order. I am also extending the existing remark that titles and fragments must stay in the same order, so it says these indexes depend on that order as well.

The extra key stays private to the class, in the same spirit as the comment on navToCourseDetail: callers need not know any key. I am putting that key in a private constant rather than repeating a string literal in two places, so the writer and the reader cannot drift apart. The "courseId" key keeps its literal form, which the download screen also receives. Changing it is no part of this task.

I considered an enum or a String page name for validation. An int fits the pager API directly and travels through Intent.putExtra and getIntExtra without any conversion. An enum would need serialising and gains nothing with only two pages. I also considered checking the value in navToCourseDetail. But an activity can be started from an intent built by hand, as one test does through start(CourseDetailActivity.class, open), so the screen has to check whatever arrives anyway. The check belongs in initIntent.

Edge cases follow from that. An intent without the extra reads as TAB_DIR through getIntExtra's default. A value that is neither TAB_EVALUATE nor TAB_DIR, such as 5 or -1, is treated as TAB_DIR. I map it explicitly rather than passing it on, because setCurrentItem clamps silently and could land on a page the caller never asked for. If a third page is ever added, this mapping and the constants must grow with it, and the comment says so.

In initViewAndData I call setCurrentItem only when the wanted page is not the directory page. Position 0 is already the pager's starting page, so asking for it again would do nothing. I pass smoothScroll as false so the user does not see a slide from the directory to the evaluation page when the screen opens. The call has to come after setupWithViewPager. That way the page-change listener the TabLayout installs is already in place and moves the tab indicator to match. Calling it earlier would still move the pager, but the listener would miss that first selection.

Activity recreation needs a thought. On rotation, initViewAndData probably runs again and would ask for the intent's page again. The ViewPager's own saved state is restored later in the lifecycle, so the page the user moved to should still win. Whether BaseActivity changes that order still has to be checked, but nothing in this screen saves the page itself, so I am not adding saved-state handling here.

Two examples. Today navToCourseDetail(ctx, "c1") opens with page 0, the directory, selected. After the change the same call goes through the overload with TAB_DIR. The intent now also carries the page extra set to 0, initialTab reads 0, setCurrentItem is skipped, and the screen looks exactly as before. A new call navToCourseDetail(ctx, "c1", TAB_EVALUATE) puts 1 in the extra. initIntent keeps 1, and the pager jumps to the evaluation fragment without animation, with the "评价" tab highlighted. A hand-built intent carrying 7 falls back to 0 and opens on the directory page.

A test should pin down these cases. Starting through the two-argument form leaves the pager at position 0. Starting with TAB_EVALUATE leaves it at 1, with the TabLayout's selected tab at index 1. Starting with an out-of-range value, or with no page extra at all, leaves it at 0. It would also be worth asserting that TAB_DIR and TAB_EVALUATE match the titles, so that reordering the fragments breaks a test rather than quietly sending callers to the wrong page.

Nothing else in the screen changes. The detail request, the collect toggle, the call and download handlers and destroyResources do not depend on the current page. The header and class comments need updating because they describe navToCourseDetail as setting only the course id and the screen as a fixed directory-first pager.

@@ -1,7 +1,8 @@
 /*
- * Shows one course named by the courseId extra that navToCourseDetail sets. initIntent reads the
- * id first, so initViewAndData can build the directory and evaluation fragments for it in a tabbed
- * pager. initHttp then loads the detail that fills the collapsing title, the player cover and the
+ * Shows one course named by the courseId extra that navToCourseDetail sets, together with the page
+ * to open on. initIntent reads both first, so initViewAndData can build the directory and
+ * evaluation fragments for the id in a tabbed pager and move to the asked-for page. initHttp then
+ * loads the detail that fills the collapsing title, the player cover and the
  * collect label. Taps on back, download, call and collect share one ButterKnife handler, and every
  * request goes into one CompositeDisposable, which destroyResources clears along with releasing
  * the player.
@@ -41,9 +42,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * One course: cover, directory and evaluation pages, collect, call and download.
+ * One course: cover, directory and evaluation pages, collect, call and download. Callers may open
+ * it on either page.
  */
 public class CourseDetailActivity extends BaseActivity {
+
+    /**
+     * Page indexes accepted by navToCourseDetail. They follow the order of the pager's fragments,
+     * so a new or reordered page must be reflected here and in initIntent.
+     */
+    public static final int TAB_DIR = 0;
+    public static final int TAB_EVALUATE = 1;
+
+    /**
+     * Intent key of the page to open on; written by navToCourseDetail and read only by initIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.iv_back_titleBar_acCourseDetail)
     ImageView ivBackTitleBarAcCourseDetail;
@@ -74,6 +88,11 @@
     private String courseId;
     private String courseName;
     /**
+     * Page the pager shows first, taken from the intent; TAB_DIR when the caller names none or an
+     * unknown one.
+     */
+    private int initialTab = TAB_DIR;
+    /**
      * Mirrors the server's collect state and changes only through setCollect, keeping the label in
      * step.
      */
@@ -84,11 +103,21 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Callers need only a context and an id; the extra key stays inside this class.
+     * Callers need only a context and an id; the extra keys stay inside this class. Opens on the
+     * directory page.
      */
     public static void navToCourseDetail(Context context, String courseId) {
+        navToCourseDetail(context, courseId, TAB_DIR);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given page, TAB_DIR or TAB_EVALUATE. Any
+     * other value falls back to the directory page.
+     */
+    public static void navToCourseDetail(Context context, String courseId, int tab) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
         intent.putExtra("courseId", courseId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -101,6 +130,10 @@
     protected void initIntent() {
         // Runs before initViewAndData, so the fragments below are created with the id already set.
         courseId = getIntent().getStringExtra("courseId");
+        // An intent without the extra, such as one built by hand, opens on the directory page, and
+        // so does an unknown value, rather than letting the pager clamp it to some other page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIR);
+        initialTab = tab == TAB_EVALUATE ? TAB_EVALUATE : TAB_DIR;
     }
 
     @Override
@@ -126,8 +159,15 @@
                 return titles[position];
             }
         });
-        // Tab labels come from getPageTitle, so titles and fragments must stay in the same order.
+        // Tab labels come from getPageTitle, so titles and fragments must stay in the same order;
+        // TAB_DIR and TAB_EVALUATE index into that order too.
         tabsAcCouseDetail.setupWithViewPager(vpAcCourseDetail);
+        // Called after setupWithViewPager so the tab row follows through the listener it installs.
+        // Without smooth scrolling the page appears at once instead of sliding in on open. The
+        // directory page is the pager's own starting page, so nothing is asked of it then.
+        if (initialTab != TAB_DIR) {
+            vpAcCourseDetail.setCurrentItem(initialTab, false);
+        }
         // Only the collapsed title is recoloured; the expanded title keeps the layout's style.
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
     }
